When the access response is merged into the held functionality settings, the caller gets nothing back. It cannot tell whether any value really moved, and the only way to get database rows is to flatten every functionality. A login that changes one corp card setting therefore looks the same as one that changes nothing. The merge should report which functionalities it actually altered, and it should be possible to get rows for a chosen set of functionalities, so a caller can save just those. Existing calls, the merged values and the full row list must stay as they are.

The fill that takes GetAvailableAccessResponse.UserSettings looks at four sections, corpCards, freeDocsToBank, serviceManagement and onetimeservice, and passes each non-null one to addOrReplaceSettings. Both methods are void. The merge knows exactly what it is overwriting while it does it, and then throws that knowledge away.

The other half of the gap is on the output side. getDataAsContentValuesList takes no arguments and walks data.entrySet(), so it always yields every setting of every functionality. DBUtility loops over that list, and AuthPresenter calls the access fill as a bare statement. Anyone who wants to store the result of the merge has only two choices today: handle all rows, or skip saving and hope nothing moved.

I want the merge to return the set of functionality keys it changed, and the flattening to accept such a set. The two fit together directly, because the returned set can go straight in as the argument. Going from void to a Set return does not disturb a caller that ignores the result, so the AuthPresenter statement keeps compiling and does the same thing. The class has an access fill and a full fill under the same name, but their parameter types differ, so the return type plays no part in choosing between them.

I considered having the merge return ready-made rows instead. That would tie a map operation to ContentValues and force a choice between changed settings and whole functionalities on every caller. I also considered a remembered dirty flag inside the object, but that needs a moment at which it is reset, and the object has no notion of having been saved. A return value describes one merge and has no lifetime problem.

What counts as changed needs care. In addOrReplaceSettings the present code does a blanket putAll, which cannot say whether anything was different. I will go through the incoming entries, and write and flag an entry only when the name is missing or its value differs. The missing-name check has to be separate from the value comparison, because get returns null both for an absent name and for a name stored with null, and a new name with a null value still produces a new row. TextUtils.equals handles null on either side, and TextUtils is already in use here.

Take a held map of CorpCard with CorpCardDep=A and Limit=1, plus Chat with one setting, and a response whose corpCards section carries CorpCardDep=B. Under the present lines the map ends up with CorpCardDep=B and Limit=1, the caller receives nothing, and the only row list available has three rows. Under the new lines the map ends up identical, the fill returns a set holding just CorpCard, and asking for rows of that set gives two: CorpCardDep=B and Limit=1.

Now let the same response carry CorpCardDep=A. Today putAll writes A over A and the caller still has no way to know it was pointless. With the comparison, nothing is flagged, the returned set is empty, and rows for an empty set are an empty list. A caller can test isEmpty and leave the database alone.

Rows are given per functionality and not per setting. In the first example Limit=1 is repeated although it did not move. That is deliberate: a caller that replaces a functionality's stored rows needs all of them, and one that writes row by row loses nothing by seeing an unchanged one. The merge only adds or overwrites names and never removes any, so a changed functionality's rows always cover everything held for it.

An empty section is an edge case. If the response has a section with no settings for a functionality that is not yet held, the present code still puts an empty inner map under that key, and I keep that. It is not reported as changed, since an empty inner map yields no rows and there is nothing to store. The comment on the method should say so, otherwise the set looks wrong to someone inspecting the keys.

For the flattening, the existing no-argument method can hand data.keySet() to the new form, so the loop that fills the three Fields columns exists once. A HashMap's key set and entry set iterate in the same order, so the full list comes out in the same order as today, even though that order is documented as unspecified. A key in the argument that the map does not hold is skipped, which also covers a caller that keeps a set around until after the settings have been replaced. Taking a Set and not a general collection means a key cannot be repeated, and so no row can come out twice.

The opening comment of the file describes both the access fill and the flattening, so it needs to mention the returned keys and the narrower row list. Java.util's HashSet and Set have to be imported. The column names and the stored values stay as they are, so saved data is unaffected. Making the database code or the login flow use the narrower list is a separate step; how the table is cleared before a save still has to be checked before anyone writes only part of it.

A test should pin down the set for four merges: one differing value, one identical value, a new name with a null value, and an empty section for an unknown functionality. The expected results are the key, nothing, the key and nothing. It should also check that names the response does not mention keep their values, that two changed sections both appear, that an unknown key gives no rows, and that the no-argument list still contains every setting exactly once.

@@ -3,9 +3,10 @@
  * value, and moves them between server responses, a database table and callers. The MyBankResponse
  * fill and fillDataFromDB both clear everything before filling. The GetAvailableAccessResponse
  * fill only merges four sections into what is already held, so it has to run after a full fill or
- * its values are wiped. getDataAsContentValuesList flattens the map into one row per setting with
- * the three Fields columns, and fillDataFromDB groups such rows back into the map; getSettingValue
- * reads a single value.
+ * its values are wiped; it returns the functionalities it really changed.
+ * getDataAsContentValuesList flattens the whole map, or only the given functionalities, into one
+ * row per setting with the three Fields columns, and fillDataFromDB groups such rows back into the
+ * map; getSettingValue reads a single value.
  */
 package com.valritix.mbcphone.structures;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionalitySettings extends BaseStructure {
 
@@ -381,15 +384,31 @@
      */
     public List<ContentValues> getDataAsContentValuesList() {
 
+        return getDataAsContentValuesList(data.keySet());
+    }
+
+    /**
+     * Gives the rows of the named functionalities only, always with all settings held for each of
+     * them. A functionality that is not held produces no rows.
+     */
+    public List<ContentValues> getDataAsContentValuesList(Set<String> functionalities) {
+
         List<ContentValues> result = new ArrayList<>();
 
-        for (Map.Entry<String, Map<String, String>> e1 : data.entrySet()) {
-
-            for (Map.Entry<String, String> e2 : e1.getValue().entrySet()) {
+        for (String functionality : functionalities) {
+
+            Map<String, String> settings = data.get(functionality);
+
+            if (settings == null) {
+
+                continue;
+            }
+
+            for (Map.Entry<String, String> e2 : settings.entrySet()) {
 
                 ContentValues cv = new ContentValues();
 
-                cv.put(Fields.Functionality, e1.getKey());
+                cv.put(Fields.Functionality, functionality);
                 cv.put(Fields.SettingName, e2.getKey());
                 cv.put(Fields.SettingValue, e2.getValue());
 
@@ -414,8 +433,10 @@
     /**
      * Merges settings into one functionality. Same-named keys are overwritten and other existing
      * keys are kept. An existing inner map is changed in place; a missing one is created.
-     */
-    private void addOrReplaceSettings(String functionality, Map<String, String> settings) {
+     * Returns true when a setting was added or got a different value; creating an empty inner map
+     * does not count, as it produces no rows.
+     */
+    private boolean addOrReplaceSettings(String functionality, Map<String, String> settings) {
 
         Map<String, String> tmp;
 
@@ -428,36 +449,69 @@
             tmp = new HashMap<>(settings.size());
         }
 
-        tmp.putAll(settings);
+        boolean changed = false;
+
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            // A name stored with a null value is not the same as a missing name, so both are
+            // checked.
+            if (!tmp.containsKey(name) || !TextUtils.equals(tmp.get(name), value)) {
+
+                tmp.put(name, value);
+                changed = true;
+            }
+        }
 
         data.put(functionality, tmp);
+
+        return changed;
     }
 
     /**
      * Merges only the corp card, free docs, service management and one-time service sections
      * without clearing, so settings from an earlier full fill that these sections do not name are
-     * kept.
-     */
-    public void fillByServerResponse(final GetAvailableAccessResponse.UserSettings userSettings) {
+     * kept. Returns the FUNCTIONALITY_ keys whose settings really changed, empty when none did;
+     * the set can be passed to getDataAsContentValuesList to get just their rows.
+     */
+    public Set<String> fillByServerResponse(final GetAvailableAccessResponse.UserSettings userSettings) {
+
+        Set<String> changed = new HashSet<>();
 
         if (userSettings.corpCards != null) {
 
-            addOrReplaceSettings(FUNCTIONALITY_CORP_CARD, getSettingsAsMap(userSettings.corpCards.settings));
+            if (addOrReplaceSettings(FUNCTIONALITY_CORP_CARD, getSettingsAsMap(userSettings.corpCards.settings))) {
+
+                changed.add(FUNCTIONALITY_CORP_CARD);
+            }
         }
 
         if (userSettings.freeDocsToBank != null) {
 
-            addOrReplaceSettings(FUNCTIONALITY_DOCS_FREE_DOC_TO_BANK, getSettingsAsMap(userSettings.freeDocsToBank.settings));
+            if (addOrReplaceSettings(FUNCTIONALITY_DOCS_FREE_DOC_TO_BANK, getSettingsAsMap(userSettings.freeDocsToBank.settings))) {
+
+                changed.add(FUNCTIONALITY_DOCS_FREE_DOC_TO_BANK);
+            }
         }
 
         if (userSettings.serviceManagement != null) {
 
-            addOrReplaceSettings(FUNCTIONALITY_SERVICE_MANAGEMENT, getSettingsAsMap(userSettings.serviceManagement.settings));
+            if (addOrReplaceSettings(FUNCTIONALITY_SERVICE_MANAGEMENT, getSettingsAsMap(userSettings.serviceManagement.settings))) {
+
+                changed.add(FUNCTIONALITY_SERVICE_MANAGEMENT);
+            }
         }
 
         if (userSettings.onetimeservice != null) {
 
-            addOrReplaceSettings(FUNCTIONALITY_ONE_TIME_SERVICE, getSettingsAsMap(userSettings.onetimeservice.settings));
-        }
+            if (addOrReplaceSettings(FUNCTIONALITY_ONE_TIME_SERVICE, getSettingsAsMap(userSettings.onetimeservice.settings))) {
+
+                changed.add(FUNCTIONALITY_ONE_TIME_SERVICE);
+            }
+        }
+
+        return changed;
     }
 }
